Web pages opened from the base web screen do not survive the activity being recreated. After a configuration change or a process restart, the screen reloads its start address from scratch. The page the user had reached is lost, and so is the back history, so back closes the screen instead of returning to the previous page. The page also keeps its animations and media running while the screen is in the background. The web screen should follow the activity lifecycle: pause in the background, resume in the foreground, and come back where the user left it. Screens that always want a fresh load must be able to opt out.

Today, onCreate finds the views and sizes the status-bar spacer. It sets the title and back handler and then calls processWeb. processWeb configures the settings, installs a plain WebViewClient and always calls loadUrl with getURL when that is non-empty. There is no onSaveInstanceState and no path that feeds a saved bundle into the WebView. Whenever the activity is rebuilt, the WebView starts over at the subclass's start address. That happens on rotation unless the manifest probably handles those config changes itself, and it happens after the system kills a backgrounded process.

That matters more here than on an ordinary screen, because back handling depends on web history. onBackPressed calls goBack while canGoBack is true and only then falls through to super. Take a user who opened the start page A, followed links to B and then C, and rotated. Under the present lines processWeb calls loadUrl(A), the fresh WebView has one entry, canGoBack is false, and the next back press closes the activity. With the new lines the saved list holds three entries with C current. restoreState returns that list, loading is skipped, and back goes to B as it did before the rotation.

The second gap is that nothing tells the WebView about the activity's own pause and resume. WebView has onPause and onResume for exactly this, to stop animations, media and similar work in that one view while it is hidden. I add onResume and onPause overrides that forward to mWebView, each guarded by the same null check onBackPressed already uses. In onPause the WebView is paused before super, and in onResume it is resumed after super, so the view is quiet for the whole time the activity is not in front.

I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. A mismatch between two web screens could leave another WebView's JavaScript timers frozen. The per-view onPause does not stop JavaScript, and I accept that as the safer trade.

To save state, onSaveInstanceState calls super, then asks the WebView to write into a fresh Bundle. That bundle goes into the outgoing state under a private key as a nested bundle. Nesting keeps the WebView's entries apart from whatever the framework and BaseNewActivity store. saveState returns null when there is nothing to save, for example before any page has loaded, and in that case I put nothing. That way a later restore never sees a half-empty bundle.

Restoring is harder because processWeb takes no arguments, and subclasses override it. One subclass calls super.processWeb from its own override, and another overrides processWeb outright. Changing the signature would break them. I keep the signature and have onCreate stash the nested bundle in a field right after findViewById, before processWeb runs. processWeb reads the field and clears it at once, so a subclass that calls processWeb again later gets a normal load rather than a second restore.

The restore has to happen after the settings and the WebViewClient are in place. Otherwise the reloaded entry would run without JavaScript or DOM storage, and link clicks in it could leave the app. That is why it sits right after setWebViewClient and before the getURL branch. If restoreState returns a list with at least one entry, processWeb returns without loading. If it returns null or an empty list, for a corrupt or foreign bundle, the code falls through to the existing loadUrl path, and the comment about a null or empty URL stays true.

Some screens will not want this. A feedback page that turns the cache off probably expects a fresh page each time. So I add a hook next to needWebCache, named needRestoreWebState, that defaults to true. It returns a plain boolean like needActionBar, because there is no reason to allow null here. When it returns false, onSaveInstanceState stores nothing and onCreate reads nothing, so such a screen behaves exactly as it does today. The hook is consulted at both ends, so a subclass that changes its answer between save and restore still stays consistent.

For a first launch, savedInstanceState is null, the field stays null, and processWeb loads getURL as before. Nothing changes for the common path, and the callers' overrides of getContentViewId, getToolBarTitle, needActionBar, needWebCache and processWeb keep their meaning. A subclass whose processWeb does not call super never consumes the stashed bundle. That is harmless: the field just holds a small bundle until the activity goes away, and that subclass loads its page as it does now.

The saved back/forward list is not unbounded, but a long session could still make the saved-state parcel large. I think that is acceptable for these mostly short policy and settings pages. It is another reason the opt-out hook exists. WebView's restoreState brings back the history and reloads the current entry; it does not restore form contents or scroll position, and I do not claim it does.

Comments have to follow the change. The header comment says processWeb loads getURL and lists three hooks read once in onCreate. It needs to say that a saved page may be restored instead, name the new hook, note that it is also read when saving, and mention the pause and resume forwarding. The Chinese class doc gets one sentence about the new hook. The import list gains WebBackForwardList for the restore check.

A test should pin down several things. A first launch calls loadUrl with getURL. A recreation after visiting several pages leaves canGoBack true and does not call loadUrl. With needRestoreWebState returning false, no web-state key appears in the saved bundle and the start page loads again. A saved bundle without the key, or one that restores to an empty list, also loads the start page. A robolectric-style test can also check that onPause and onResume on the activity reach the WebView.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though, so processWeb would already have started loading getURL, and the restore would then race or double-load. Stashing the bundle in onCreate and consuming it inside processWeb avoids both problems and keeps the single place where the WebView decides what to show.

@@ -1,9 +1,11 @@
 /*
  * Base for web pages built on BaseNewActivity. onCreate finds the title bar, divider, status-bar
  * spacer and WebView in a fixed layout, sizes the spacer, and sets the title and back handler. It
- * then calls processWeb to configure the WebView and load getURL. The hooks needActionBar,
- * getToolBarTitle and needWebCache are read once during onCreate; back navigation walks web
- * history first, and onDestroy detaches and destroys the WebView.
+ * then calls processWeb to configure the WebView and either restore the page saved by
+ * onSaveInstanceState or load getURL. The hooks needActionBar, getToolBarTitle, needWebCache and
+ * needRestoreWebState are read during onCreate (needRestoreWebState also when saving state); the
+ * WebView is paused and resumed together with the activity, back navigation walks web history
+ * first, and onDestroy detaches and destroys the WebView.
  */
 package com.alderen.alpha1.flyingpig.base;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,13 +26,18 @@
 
 /**
  * 网页界面基类：状态栏占位 view_top、标题栏 rl_titlebar、分割线 view_curline、网页 mWebView。
- * 子类给出 getURL；needActionBar 为 false 时不显示标题栏；needWebCache 决定是否使用缓存。
+ * 子类给出 getURL；needActionBar 为 false 时不显示标题栏；needWebCache 决定是否使用缓存；
+ * needRestoreWebState 决定界面重建时是否恢复之前打开的网页及其历史。
  */
 public abstract class BaseWebActivity extends BaseNewActivity {
+    private static final String KEY_WEB_STATE = "base_web_state";
+
     protected SecondTitleBarViewTv rl_titlebar;
     protected View view_curline;
     protected View view_top;
     protected WebView mWebView;
+    /** WebView state handed over from onCreate to processWeb; consumed by the first processWeb. */
+    private Bundle mPendingWebState;
 
     protected abstract String getURL();
 
@@ -51,6 +59,14 @@
         return true;
     }
 
+    /**
+     * Whether the page and its back/forward history are saved with the activity state and brought
+     * back when the activity is recreated. Return false to always start again from getURL.
+     */
+    protected boolean needRestoreWebState() {
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +74,9 @@
         view_curline = findViewById(R.id.view_curline);
         view_top = findViewById(R.id.view_top);
         mWebView = findViewById(R.id.web_view);
+        mPendingWebState = savedInstanceState != null && needRestoreWebState()
+                ? savedInstanceState.getBundle(KEY_WEB_STATE)
+                : null;
         if (!getFitsSystemWindows()) {
             // 内容延伸到状态栏下面时，用 view_top 让出状态栏的高度
             int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -95,10 +114,50 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         mWebView.setWebViewClient(new WebViewClient());
+        // After the activity is recreated, the saved page and its back/forward history come back
+        // instead of a fresh load of getURL, so back keeps walking the pages the user had opened.
+        Bundle webState = mPendingWebState;
+        mPendingWebState = null;
+        if (webState != null) {
+            WebBackForwardList restored = mWebView.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
         String url = getURL();
         // A null or empty URL leaves the configured WebView blank.
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would freeze every WebView in the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null || !needRestoreWebState()) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has nothing to save, e.g. before the first load.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
         }
     }
 
